The not-started reward screen can end up showing the wrong result when it asks for the list more than once in quick succession, for example on a pull-to-refresh while the first load is still pending. Every answer that comes back is handed to the screen, in whatever order the network delivers them. So a slow, older answer can overwrite a newer list, or an old failure can replace fresh data with an error. Only the answer to the most recent request should reach the screen. Answers to earlier requests should be dropped without any effect.

Right now getDriverRewardUnStart builds a request from the application singleton and hands the model an anonymous SubscriberOnListener. The onSucceed, onFail and onError callbacks check only one thing before talking to the view: that getView() is not null. Nothing ties a callback to the call that created it. If the method runs twice before the first answer arrives, two listeners are live at once. Whichever answers last decides what the view shows.

That order is set by the network, not by the order of the calls. Take call A, then a refresh B. B returns three records and the view draws them. A then comes back late with five records. Today the view receives the five, which is the older answer. A failure mix-up works the same way. If B succeeds and A then ends in onError, the view gets getAwardUnStartActivityFail(true, code, msg) after already showing fresh data. It will probably put an error state over a list that is in fact current. The existing comment makes this worse: the city, belong type, completed order count and create time are read when the request is built. So an older answer may have been computed for context that has since changed.

The fix I want is to number each call and have every callback confirm it still belongs to the newest one. I add an int field, latestRequestId. Right after the early return for a missing view, the method takes final int requestId = ++latestRequestId. The anonymous listener captures that local. A private helper, isLatestRequest(requestId), returns true only when a view is attached and the number still equals the field. All three callbacks use this helper in place of the bare getView() check. The no-view case therefore behaves as it does today, and the helper adds the staleness condition. In onSucceed the parse through GsonFormatUtil stays inside the guarded block, so a stale payload is not even turned into a list.

I considered two other designs. One is refusing to start a new request while one is pending. That keeps the older answer and throws away the newer intent, which is backwards for a refresh, and the stale-context problem in the comment stays. The other is cancelling the earlier subscription. The model interface only takes a listener here and, as far as this presenter uses it, returns nothing to cancel. Building that would mean changing code outside this class. A counter needs nothing from the model and keeps the request itself unchanged.

For threading, the presenter is probably driven from the Activity on the main thread, and the HTTP subscriber probably delivers its callbacks there too. On that basis a plain int field is enough, with no atomic type or locking. I write that assumption into the helper's comment so nobody has to guess later. Overflow does not matter in practice, because the check is pure equality and a wrapped counter still compares correctly.

Some edge cases. When no view is attached, the method returns before incrementing, so no number is used up and any pending request stays current. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the failure. That is intended, because the screen should reflect the latest attempt. If the newest request never answers, the view hears nothing from either request. onStart and onFinished are empty and remain untouched, so no loading state can get out of step.

What callers notice is narrow. SpecialAwardUnStartActivity creates the presenter with new SpecialAwardUnStartPresenter(), and that still compiles unchanged, as does any caller of the same no-argument method. With a single call per answer, the view sees exactly the calls it gets today: the same list in getAwardUnStartActivitySuccess, and the same true/false flag, code and message in getAwardUnStartActivityFail. The only difference is that answers to superseded calls are silently dropped. The javadoc says this, and the comment about the application getters gains a sentence linking it to the dropping.

Two examples. Under the present code, calls A (id 1) then B (id 2), with B answering three records and then A answering five, leave the view showing five. Under the new code, A's onSucceed sees 1 against a latestRequestId of 2, skips the parse and leaves the three records in place. If instead A's onError arrives after B's success, the present code calls the fail method with true. The new code calls nothing.

A test should use a fake ISpecialModel that records each listener it receives. It would call getDriverRewardUnStart twice, fire onSucceed on the first listener, and verify the view got no call. Then it would fire onSucceed on the second and verify getAwardUnStartActivitySuccess ran once. Similar cases should confirm that onFail and onError from the first listener are ignored once a second call exists, and that a single call still reports every outcome with the same flag values as before.

@@ -21,15 +21,24 @@
 
 public class SpecialAwardUnStartPresenter extends BasePresenter<SpecialAwardUnStartView> {
     private ISpecialModel specialModel = new SpecialModelImpl();
+    // Number of the most recent call to getDriverRewardUnStart; answers carrying an older number
+    // are dropped.
+    private int latestRequestId;
 
     /**
      * Unlike the reward record list, this call takes no reward status.
+     * Calling it again while an earlier request is still pending supersedes that request: only
+     * the answer to the most recent call reaches the view.
      */
     public void getDriverRewardUnStart() {
         // With no attached view there is nothing to report to, so the request is not sent at all.
         if (getView() == null) return;
+        // Numbered before sending, so that the callbacks below can tell whether a newer call has
+        // been made in the meantime.
+        final int requestId = ++latestRequestId;
         // The application getters are read when the request is built, not when the response
-        // arrives.
+        // arrives. An answer to an older call may therefore describe an outdated city or belong
+        // type, which is one more reason to drop it.
         if (specialModel != null)
             specialModel.getDriverRewardUnStart(ServeverBaseApplication.getInstance().getCityId(),
                     ServeverBaseApplication.getInstance().getBelongType(),
@@ -43,7 +52,7 @@
 
                         @Override
                         public void onSucceed(Object data) {
-                            if (getView() != null) {
+                            if (isLatestRequest(requestId)) {
                                 // The record list parses into a SpecialRewardRecordBean wrapper,
                                 // but this response is read as a bare list of the nested
                                 // RewardRecordBean, so a TypeToken supplies the generic element
@@ -55,14 +64,14 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            if (getView() != null) {
+                            if (isLatestRequest(requestId)) {
                                 getView().getAwardUnStartActivityFail(false, code,msg);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() != null) {
+                            if (isLatestRequest(requestId)) {
                                 getView().getAwardUnStartActivityFail(true,code,msg);
                             }
                         }
@@ -73,4 +82,13 @@
                         }
                     });
     }
+
+    /**
+     * True while a view is attached and no later call to getDriverRewardUnStart has been made
+     * since the request numbered requestId was sent. The presenter is expected to be used from
+     * the main thread, where the callbacks are delivered too, so a plain counter is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
 }
